The two chat history previews, the empty one and the loaded one, pass a stand-in contract to the screen content, and nothing in this file records what happens to it. When someone taps around in a preview, they cannot tell from here which contract call the screen made, with what arguments, from which preview, or whether the call failed. Please make every screen call on that contract show up in the log with its arguments and outcome, including the exception on failure. Routine object calls such as equality checks should stay out. What the calls return or throw must not change.

Both content lambdas build their contract in place: Proxy.newProxyInstance gets the class loader of ChatBotHistoryScreenContract, that one interface, and a fresh ContractPreviewInvocationHandler, and the result is cast to the contract type. The handler goes straight into the proxy, so these lines have no point at which a call could be observed. A tap that reaches the contract leaves no trace here, and neither does a tap that fails to reach it, so the two cases look alike to whoever is checking the wiring.

Failures are hard to place for a related reason. A dynamic proxy casts whatever its handler returns to the declared return type, and a mismatch surfaces as a ClassCastException, or a NullPointerException when null comes back for a primitive. Neither says which preview was on screen or what arguments were passed. I therefore want the outcome recorded as well as the method name, and for a successful call the useful part is the class of the returned object, because that is what the proxy is about to cast.

I could put the logging inside ContractPreviewInvocationHandler, but that handler lives in the shared presentation utilities and is probably used by other screens' previews, which would all start logging. It also takes no argument here, so it has no idea which preview it serves. Wrapping it locally keeps the effect on these two previews and lets each one name itself. InvocationHandler is a single-method interface, so a lambda that delegates to the existing handler is enough and no new class is needed.

Since both previews need the same wrapper, repeating it at each call would double an already wordy block. A private function, loggingPreviewContract, takes the preview's label and does the proxy construction once, with the same class loader, interface and underlying handler as now. Each lambda then passes only "Empty" or "Loaded". The contract is still created inside the composable body, so each run of the body builds its own proxy, as it does now.

The proxy also routes equals, hashCode and toString to its handler, and reports them with java.lang.Object as the declaring class. Compose may compare parameters between recompositions, so logging those calls could bury the interesting ones. When method.declaringClass is Any::class.java I hand the call directly to the existing handler and write nothing. If the contract redeclared one of those three itself, the proxy would still dispatch it as the Object method, so the filter holds.

Two details of the handler need care. The args array is null for a method without parameters, so the text comes from args?.joinToString().orEmpty(), which gives empty parentheses in that case. In the failure branch I catch Throwable, log it at warning level with its stack trace, and rethrow the same object; the proxy then treats it just as it would have without the wrapper. On success the handler's own result is returned untouched.

Take a contract method called open, a name I pick only for illustration, that takes a string and is called with "abc" in the loaded preview. Under the present lines the call goes to the preview handler and nothing is written here. Under the new lines, if the handler returns Unit, the log holds "Loaded: open(abc) returned kotlin.Unit" at debug level. If it throws, the line is "Loaded: open(abc) failed" with the exception attached, and the exception still reaches the caller. An equals call on the same contract writes nothing in either version.

I use android.util.Log rather than println because it gives a tag to filter on and separates the warning from ordinary calls. The tag, ChatBotHistoryPreview, has 21 characters, which fits the 23-character limit that older Android releases enforce. The cost is that a plain JVM unit test running against stubbed Android classes would fail at the Log call, so anything that renders these lambdas that way needs checking; preview tooling supplies a working Log. The arguments are also turned into text before delegation, which is harmless for the simple values a screen contract probably carries.

A test worth having would build the contract for one label, call a method with an argument and one without, and check that each yields one debug line with the label, the method name and the right parentheses. It should also check that hashCode yields no line and that the returned value matches what the bare preview handler gives. The failure branch can only be pinned down with a throwing handler, which this function does not accept, and I prefer to leave that out rather than widen a private helper for it. The header comment gains a sentence about the logging so that it describes the contract fully.

@@ -2,10 +2,12 @@
  * Defines private composable lambdas for the chat history screen. One draws the title label, and
  * two call ChatBotHistoryContent with a contract built by reflection and a hand-made UiState. The
  * first of these uses the Empty content and the second a Loaded map of four grouped sessions. All
- * input comes from literals written here, so neither content call reaches a view model.
+ * input comes from literals written here, so neither content call reaches a view model. Calls that
+ * the content makes on the contract are logged with the name of the preview they came from.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.brivivio.zalratra.chatbot.R
@@ -13,6 +15,7 @@
 import com.brivivio.zalratra.corepresentation.components.PctyTopBarLabelContent
 import com.brivivio.zalratra.corepresentation.utils.ContractPreviewInvocationHandler
 import com.brivivio.zalratra.corepresentation.utils.UiText
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlinx.collections.immutable.persistentMapOf
 
@@ -21,14 +24,41 @@
         PctyTopBarTextLabel(text = stringResource(id = R.string.chat_bot_history_title))
     }
 
+private const val PREVIEW_LOG_TAG = "ChatBotHistoryPreview"
+
+/**
+ * Builds a preview contract that logs each call with its arguments and outcome, prefixed with
+ * [preview]. Results and exceptions of [ContractPreviewInvocationHandler] are passed on unchanged.
+ */
+private fun loggingPreviewContract(preview: String): ChatBotHistoryScreenContract {
+    val handler: InvocationHandler = ContractPreviewInvocationHandler()
+    val loggingHandler = InvocationHandler { proxy, method, args ->
+        // equals, hashCode and toString also arrive here and would only clutter the log.
+        if (method.declaringClass == Any::class.java) {
+            return@InvocationHandler handler.invoke(proxy, method, args)
+        }
+        val call = "${method.name}(${args?.joinToString().orEmpty()})"
+        val result = try {
+            handler.invoke(proxy, method, args)
+        } catch (e: Throwable) {
+            Log.w(PREVIEW_LOG_TAG, "$preview: $call failed", e)
+            throw e
+        }
+        // The proxy casts the result to the declared return type, so its class is worth knowing.
+        Log.d(PREVIEW_LOG_TAG, "$preview: $call returned ${result?.javaClass?.name}")
+        result
+    }
+    return Proxy.newProxyInstance(
+        ChatBotHistoryScreenContract::class.java.classLoader,
+        arrayOf(ChatBotHistoryScreenContract::class.java),
+        loggingHandler,
+    ) as ChatBotHistoryScreenContract
+}
+
 private val lambda2 =
     @Composable {
         ChatBotHistoryContent(
-            contract = Proxy.newProxyInstance(
-                ChatBotHistoryScreenContract::class.java.classLoader,
-                arrayOf(ChatBotHistoryScreenContract::class.java),
-                ContractPreviewInvocationHandler(),
-            ) as ChatBotHistoryScreenContract,
+            contract = loggingPreviewContract("Empty"),
             state = ChatBotHistoryViewModel.UiState(ChatBotHistoryViewModel.UiState.Content.Empty),
         )
     }
@@ -36,11 +66,7 @@
 private val lambda3 =
     @Composable {
         ChatBotHistoryContent(
-            contract = Proxy.newProxyInstance(
-                ChatBotHistoryScreenContract::class.java.classLoader,
-                arrayOf(ChatBotHistoryScreenContract::class.java),
-                ContractPreviewInvocationHandler(),
-            ) as ChatBotHistoryScreenContract,
+            contract = loggingPreviewContract("Loaded"),
             state = ChatBotHistoryViewModel.UiState(
                 items = ChatBotHistoryViewModel.UiState.Content.Loaded(
                     items = persistentMapOf(
